An equipment holder condition accepts whatever it is given. A condition can be saved with no condition type at all, even though the type is what the condition means. Reasons and descriptions are stored exactly as passed, so whitespace-only text and stray padding end up in the database. Text longer than the column allows only fails deep inside the database write, with an error that does not say which field is at fault.

Saving or updating a condition should refuse one that has no type or has over-long text, and the refusal should name every problem at once. Reason and description should be stored trimmed, with blank text kept as no value. Because the copy methods go through the setters, copies also receive the trimmed text. Callers should be able to ask whether a condition is valid before they try to save it.

The entity carries three persistent fields of its own: an enumerated `type` stored by name in a 50-character column, and two free-text fields, `reason` and `description`, with no column annotation. The setters assign their argument straight to the field. The no-argument lifecycle methods `prePersist()` and `preUpdate()` only call the superclass. Nothing in the class checks what a condition holds when it is written. A condition whose type was never set reaches the database with a null type, and nothing in the entity stops that. A reason of three spaces is stored as three spaces.

The lengths are the second gap. `reason` and `description` carry no `@Column`, so the JPA default length of 255 applies to them, and the real table was probably created to match. A 300-character reason passes every Java-side step and only fails when the database rejects the insert or update. By then the failure is a persistence exception several layers down. It does not say which entity or which field was at fault.

I want the rules to live in the entity. A condition needs a type. Reason and description must fit their columns. Text should be normalised on the way in. I am not touching the annotations. Adding an explicit length of 255 would only restate the default, and any other value would change the stored format, which is off the table. Instead I add two public constants, `MAX_REASON_LENGTH` and `MAX_DESCRIPTION_LENGTH`, both 255. Their comments say they mirror the default column length, so anyone who changes a column later sees what else to change.

Normalisation goes into the setters, through a small private static helper. The helper trims its argument and returns null when the trimmed text is empty. `setReason("  Cable damaged  ")` stores "Cable damaged" where today it stores the padded string. `setDescription("   ")` stores null where today it stores three spaces. Null stays null. While I am in `setDescription` I rename its misspelt parameter `descripton` to `description`. That is safe for callers because parameter names are not part of the call signature.

The length and type checks do not go into the setters. A setter that throws would break callers that fill a condition in steps, setting text first and the type later. It would also break the copy methods, which push values through the setters and would then fail halfway through a copy. Checking at write time lets a condition pass through invalid states while it is being built. It refuses only the moment it would become a row.

The check runs in `prePersist()` and `preUpdate()`, before the superclass call. These are probably the JPA lifecycle callbacks wired up by the superclass mapping, which still has to be confirmed. I prefer them to the EclipseLink `aboutToInsert`/`aboutToUpdate` events because they fire earlier, before any SQL is being assembled. Running the check before `super` means nothing the superclass does for an invalid entity has to be undone. I leave `prePersist(DescriptorEvent)` and the other event hooks alone so the same condition is not checked twice per write.

The rules are exposed publicly as well, so that a UI or import step can ask before trying to save. `getConditionValidationErrors()` returns a list of messages in a fixed order: the missing type, then an over-long reason, then an over-long description. An empty list means the condition can be written. `isConditionValid()` answers the same question as a boolean. I deliberately avoid the shorter names `isValid` and `getValidationErrors`. The class sits several levels below persistence base classes, and a generic name there could probably collide with an inherited member. A name scoped to the condition is safe.

When the list is not empty, a private method builds one message and throws `IllegalStateException`. The message starts with "EquipmentHolderCondition oid=" followed by `getOid()` and " cannot be written:", then gives the problems separated by semicolons. `getOid()` is already used by `toString`, so it is safe to call here. For a brand-new entity it may still be unset, which just prints whatever it returns. I list every problem rather than the first, so the caller can fix them all in one go. `IllegalStateException` fits because it is the entity's state, not an argument, that is wrong at that moment. It is also unchecked, so no lifecycle signature has to change.

Two examples. The first is a new condition with type null, reason "  Cable damaged  " and description "   ". Today it is persisted as is: a null type, a padded reason and a whitespace description. With the new lines the setters leave reason as "Cable damaged" and description as null. `prePersist()` then throws "EquipmentHolderCondition oid=… cannot be written: type must be set". The second is a condition with a type and a 300-character reason. Today its write fails inside the database. Now `prePersist()` throws with "reason is 300 characters long, more than the 255 allowed". A description of 400 characters on the same condition would follow after a semicolon.

There are edge cases. The annotations sit on the fields, so the provider probably reads and writes fields directly, and rows loaded from the database do not pass through the setters. An old row with a padded reason is therefore loaded unchanged. That is what I want: loading never alters the text or throws. An old row with a null type loads fine, but updating it now fails until a type is set. That is the rule working, and it should be visible in the message. Length is measured on the stored value. For text that came through a setter, that is the trimmed text, so surrounding whitespace never pushes a value over the limit.

The copy methods need no code of their own. `copyTo` and `copyPrimitiveTypesTo` already assign reason and description through `setReason` and `setDescription`, so any reason or description they copy now reaches the target as normalised text. When the source was set through setters, the value is identical. When the source came from a legacy row, the target receives the trimmed form. That difference is one a caller could notice, so the task states it. The redundant null ternaries in those copy calls stay as they are; they are harmless and outside this purpose.

The class header comment currently says the lifecycle callbacks delegate to the superclass. That stops being true for `prePersist()` and `preUpdate()`, so I rewrite that sentence. It now describes the normalising setters and the write-time refusal, and keeps the statements about the other callbacks and about `postLoad` and `aboutToInsert` setting `entityClass`. The fields `reason` and `description`, which have no comments today, each gain one saying how the setters normalise them.

A test should pin down several things. Trimming and blank-to-null in both setters. Null passing through untouched. An empty error list for a typed condition with short text. The message for each single rule, and the order and semicolon separation when several rules fail together. `prePersist()` and `preUpdate()` throwing `IllegalStateException` before the superclass runs. The boundary: exactly 255 characters is accepted and 256 is refused, since the check uses a strict greater-than against the constant. One more test should set a field to untrimmed text without the setter, the way a load would, and confirm that `copyPrimitiveTypesTo` delivers the trimmed value to its target.

@@ -3,6 +3,9 @@
  * condition type, a reason and a description on top of the inherited consumer fields. copyTo
  * copies either every field or only those the tracker reports as dirty, calling the superclass
  * first each time, while copyPrimitiveTypesTo copies the scalar fields unconditionally. The
+ * setters for reason and description trim the text and keep blank text as null, and prePersist
+ * and preUpdate refuse, with an IllegalStateException listing every problem, a condition that
+ * has no type or whose reason or description is longer than its column allows. The other
  * lifecycle callbacks delegate to the superclass; postLoad and aboutToInsert also make sure
  * entityClass names this class. toString and getToString build a diagnostic string, guarded
  * against re-entry.
@@ -37,14 +40,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest reason that can be written. It mirrors the default length of the reason column,
+     * which carries no explicit length; change both together.
+     */
+    public static final int MAX_REASON_LENGTH = 255;
+
+    /**
+     * Longest description that can be written. It mirrors the default length of the description
+     * column, which carries no explicit length; change both together.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
      * Stored as the enum constant's name in a column of at most 50 characters.
      */
     @Enumerated(EnumType.STRING)
     @Column(length=50)
     private ConditionType type;
 
+    /**
+     * Why the condition applies. Text given to setReason is trimmed, and blank text is kept as
+     * null.
+     */
     private String reason;
 
+    /**
+     * What the condition is about, normalised by setDescription in the same way as reason.
+     */
     private String description;
 
     @Override
@@ -140,6 +162,34 @@
     @Override
     public void makeTransient() { }
 
+    /**
+     * Lists every content rule this condition breaks, in a fixed order: a missing type first, then
+     * an over-long reason, then an over-long description. An empty list means the condition can
+     * be written as it stands.
+     */
+    public java.util.List<String> getConditionValidationErrors() {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
+        if (type == null) {
+            errors.add("type must be set");
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            errors.add("reason is " + reason.length() + " characters long, more than the "
+                    + MAX_REASON_LENGTH + " allowed");
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.add("description is " + description.length() + " characters long, more than the "
+                    + MAX_DESCRIPTION_LENGTH + " allowed");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether prePersist and preUpdate would accept this condition as it stands.
+     */
+    public boolean isConditionValid() {
+        return getConditionValidationErrors().isEmpty();
+    }
+
     @Override
     public ConditionType getType() {
         return type;
@@ -157,7 +207,7 @@
 
     @Override
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normalizeText(reason);
     }
 
     @Override
@@ -166,8 +216,8 @@
     }
 
     @Override
-    public void setDescription(String descripton) {
-        this.description = descripton;
+    public void setDescription(String description) {
+        this.description = normalizeText(description);
     }
 
     @Override
@@ -186,11 +236,14 @@
 
     @Override
     public void prePersist() {
+        // A condition that breaks a content rule is refused before the superclass sees it.
+        checkConditionBeforeWrite();
         super.prePersist();  
     }
 
     @Override
     public void preUpdate() {
+        checkConditionBeforeWrite();
         super.preUpdate();  
     }
 
@@ -259,6 +312,35 @@
     public void postRefresh(DescriptorEvent event) {
         super.postRefresh(event); 
     }
+
+    /**
+     * Trims the given text and turns text that is empty after trimming into null, so a condition
+     * never keeps whitespace-only or padded reasons and descriptions set through its setters.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Refuses to write a condition that breaks any content rule, naming every problem at once so
+     * they can be fixed together instead of surfacing as a database error for the first one.
+     */
+    private void checkConditionBeforeWrite() {
+        java.util.List<String> errors = getConditionValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("EquipmentHolderCondition oid=").append(getOid()).append(" cannot be written:");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
     
     /**
      * Marked transient so the guard is not mapped; it flags that toString is already running on
